A credit/debit row can only get its texts if callers reach into each text view by hand, and its binding pass does nothing. I want one call that sets the name, credit, debit and balance texts together and applies them on the normal binding pass.

Right now the binding keeps only the root LinearLayout. The four text views go straight into the superclass constructor, and executeBindings does nothing except reset dirtyFlags to 0. setVariable also refuses every variable. So the row has no way to be filled through the binding. A caller has to set the text on each view separately, and a later invalidateAll cannot bring that content back.

I want to follow the binding's own pattern. A setter stores the values under the lock, raises a dirty bit and calls requestRebind. executeBindings then copies the stored values onto the views. Going through setVariable is not an option, because it needs variable ids defined elsewhere that this layout probably does not have. Writing to the views directly inside the setter would skip the deferred, batched pass that the dirtyFlags machinery is there for.

The binding gets its own array of the four views, taken from bindings slots 1 to 4. Those slots are name, credit, debit and balance, in the order given by sViewsWithIds, and the setter takes its arguments in the same order. I use 0x2L as the new dirty bit so it stays apart from the 0x1L that invalidateAll sets. The stored values start out null, and executeBindings leaves the views alone in that case. That matters because the first pass runs from the constructor through invalidateAll: if it wrote empty text, any text set in the layout would be wiped before anyone calls the setter. Once values are stored, every pass applies them again. Setting the same text twice does no harm, and a full invalidateAll restores the row. The values are read under the lock and applied outside it, which is how the existing locking is arranged. The Javadoc on executeBindings says no expressions are bound, so it has to be corrected.

Take an example. If I call setEntry("Rent", "0", "500", "-500"), the pass sets the name view to "Rent", credit to "0", debit to "500" and balance to "-500". Before that call, the same pass changes nothing, just as it does today. A test should check both of these cases, and also that hasPendingBindings is true after the setter and false after executeBindings.

@@ -50,6 +50,8 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.entryViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2],
+                (TextView) bindings[3], (TextView) bindings[4]};
 
         setRootTag(view);
         invalidateAll();
@@ -73,14 +75,36 @@
 
     // bit flags of the bindings that still have to be executed
     private long dirtyFlags = -1;
+    // name, credit, debit and balance views, in the same order as the entry texts
+    private final TextView[] entryViews;
+    // texts set through setEntry, or null while none have been set
+    private CharSequence[] entry;
+
     /**
-     * This layout binds no expressions, so a pass only clears the flags. After it,
+     * Shows the given texts in the name, credit, debit and balance views on the next binding pass.
+     */
+    public void setEntry(CharSequence name, CharSequence credit, CharSequence debit, CharSequence balance) {
+        synchronized(this) {
+            entry = new CharSequence[] {name, credit, debit, balance};
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Applies the texts given to setEntry, if any, and clears the flags. After it,
      * hasPendingBindings returns false.
      */
     @Override
     protected void executeBindings() {
+        CharSequence[] pending;
         synchronized(this) {
+            pending = this.entry;
             this.dirtyFlags = 0;
+        }
+        if (pending != null) {
+            for (int i = 0; i < entryViews.length; i++) {
+                entryViews[i].setText(pending[i]);
+            }
         }
     }
 
